The permission object only tells half the story of what Drive sends back. A refresh asks the service for the domain and email address of the grantee, but loading throws both away, so callers cannot tell who a user or group permission belongs to. The extra roles are just as closed off: they can only be tested for "commenter", never listed, and the only way to change them is a switch that also wipes every other extra role. Permissions should keep the domain and email address they receive and let callers read, test and replace the full list of extra roles.

Today the permission keeps a fixed set of strings: auth key, etag, ID, name, photo link and value, plus scope, role, the link flag and the extra role array. The refresh method asks the storage for a field list that includes domain and emailAddress. Its comment says load does not read those two keys, and load confirms it, since it reads authKey, withLink, photoLink and value but nothing for domain or email. The service is asked for that data on every refresh, and it is discarded as soon as it arrives. For a user or group permission the email address is the most useful way to say who the grantee is, and for a domain permission the domain is. A caller listing who a file is shared with therefore gets an opaque ID and maybe a display name, but not the address.

The extra roles have a similar gap. FAdditionalRoles is filled from the additionalRoles array, but nothing public exposes it. getCommenter scans it for the one name "commenter" and nothing else. setCommenter sends either an empty list or a list holding exactly "commenter". If the service ever reports another extra role next to commenter, turning commenter on or off through that setter silently drops it. A caller has no way to see it in the first place.

So the work has two halves with one aim: the object should model the permission resource fully enough that callers do not have to go around it. I want two new string fields, FDomain and FEmailAddress, held like the other strings. I also want a read accessor for the extra roles, a general membership test, and a setter that sends an arbitrary extra-role list.

The new strings have to follow each existing string through the whole life of the object. The owner constructor sets every string to SBStrUtils.EmptyString, so the two new ones start empty there too. clear resets to the same defaults, so it resets them as well. assign copies every field but FOwner, so it copies them, and clone_2 picks that up for free. Destroy pushes each string through SBUtils.releaseString in a one-element array and stores the result back, so each new field gets the same treatment, placed beside the auth key block. The no-argument constructor leaves everything at Java defaults, so there the new fields are null like the others. That is consistent, and I leave it alone.

In load I read the keys exactly as the neighbouring keys are read: getStringValue with the current field as the default. This gives the documented behaviour for free. With Update false, clear has already emptied the fields, so a missing key yields an empty string. With Update true, a missing key keeps the previous value. I deliberately do not copy the etag pattern, which always defaults to empty. The load comment describes etag as the one exception, and domain and email are ordinary data, not a version marker. The JSON key names are the ones refresh already requests, so the request does not change. The field list string stays character for character, and only its comment, which would otherwise become false, is rewritten to say that load reads every key named there.

As an example, take a response object with kind "drive#permission", id "p1", role "writer", type "user", an emailAddress string and no domain key, loaded with Update false. Under the present lines FID becomes "p1", FRole becomes whatever strToUserRoleDef makes of "writer", and the address string is lost. Under the new lines the same happens, FEmailAddress holds the address and getEmailAddress returns it, while FDomain stays empty and getDomain returns an empty string. If a later partial response with only etag and id is loaded with Update true, the email address survives, just as the name does.

For the roles, the membership test is a straight generalisation of the loop getCommenter already has. The count comes from the array length or zero if the array is null, and the do/while runs only when 0 <= count - 1. It returns true on the first case-insensitive match through stringEquals. I add one guard: an empty or null role name returns false at once, because asking whether a permission "has" the empty role is meaningless. That should not depend on whether the service happens to send an empty entry. getCommenter then becomes a call with "commenter", and its result for every input is the same as before. I rewrite its comment so it no longer claims to do the scan itself.

The read accessor returns a copy rather than FAdditionalRoles itself. Handing out the live array would let a caller change the permission's local state without any call to the storage. The class comment is explicit that setters and actions do not change fields locally and go through the storage. A copy keeps that promise. I build the copy by hand instead of through SBUtils.cloneArray. The object made by the no-argument constructor has a null array, I do not know how cloneArray handles null, and I want the accessor never to return null. A null field therefore gives an empty array.

The new setter mirrors setCommenter closely. It sends FRole unchanged, the new list, and the same three flags false, true, false. It also passes the empty string and this, so the storage refreshes the object from the response the same way it does for the commenter switch. Nothing is stored locally before the call. I considered rewriting setCommenter to preserve other extra roles, by adding or removing only "commenter" from the current list. That would be nicer, but it changes what existing callers send today, and nothing asks for that. So setCommenter keeps its replace-everything behaviour, and callers who care about other roles now have a setter that lets them say exactly what they want.

The setter's edge cases are about input hygiene. A null array is treated as empty, which clears all extra roles, the same as setCommenter(false). Null or empty entries are dropped, because sending an empty role name to the service can only produce an error or a meaningless entry. The surviving names keep their order. When entries are dropped, the list is shrunk into a right-sized array with System.arraycopy, which is standard library. When nothing is dropped, the first array is sent as is. For example, with the input "commenter", an empty string and null, the storage receives a one-element list holding "commenter", the same list setCommenter(true) sends. With null input it receives an empty list. Like every other remote action, the setter needs an owner. getStorage throws EElGoogleDriveDataStorageError when FOwner is null, so a deleted or owner-less permission fails exactly as setRole or refresh would.

I do not add setters for domain or email address. The service treats those as identity of the grantee, not something changed on an existing permission, and the class exposes its other identifying strings read-only too. Callers of load, clone_2 and the constructors see nothing different apart from the extra data now being present. The storage already calls load on permissions it returns, and the permissions collection builds items with the owner constructor, so they start with empty domain and email and are filled in by load.

A test should pin down several things. Loading a full permission object fills getDomain and getEmailAddress. Loading with Update true and the keys missing keeps earlier values, while loading with Update false resets them to empty. clone_2 copies both fields. getAdditionalRoles returns an independent copy, and an empty array for an object built with the no-argument constructor. hasAdditionalRole matches case-insensitively, returns false for an empty name, and getCommenter agrees with it. For the setter, a fake storage should record the list passed to permissionSet for null input and for input with empty entries, and an owner-less permission should throw from the setter before any call is made.

@@ -31,6 +31,15 @@
    */
   protected String[] FAdditionalRoles;
   protected String FAuthKey;
+  /**
+   * Domain of the grantee as reported by the domain key; empty when the service sends none.
+   */
+  protected String FDomain;
+  /**
+   * Email address of the grantee as reported by the emailAddress key; empty when the service
+   * sends none.
+   */
+  protected String FEmailAddress;
   protected String FETag;
   protected String FID;
   protected String FName;
@@ -48,6 +57,8 @@
     this.FScope = Source.FScope;
     this.FAdditionalRoles = SBUtils.cloneArray(Source.FAdditionalRoles);
     this.FAuthKey = Source.FAuthKey;
+    this.FDomain = Source.FDomain;
+    this.FEmailAddress = Source.FEmailAddress;
     this.FETag = Source.FETag;
     this.FID = Source.FID;
     this.FName = Source.FName;
@@ -64,6 +75,8 @@
   protected final void clear()
   {
     this.FAuthKey = SBStrUtils.EmptyString;
+    this.FDomain = SBStrUtils.EmptyString;
+    this.FEmailAddress = SBStrUtils.EmptyString;
     this.FETag = SBStrUtils.EmptyString;
     this.FID = SBStrUtils.EmptyString;
     this.FName = SBStrUtils.EmptyString;
@@ -121,6 +134,8 @@
     FID = Data.getStringValue("id", FID);
     FName = Data.getStringValue("name", FName);
     FAuthKey = Data.getStringValue("authKey", FAuthKey);
+    FDomain = Data.getStringValue("domain", FDomain);
+    FEmailAddress = Data.getStringValue("emailAddress", FEmailAddress);
     FWithLink = Data.getBooleanValue("withLink", FWithLink);
     FPhotoLink = Data.getStringValue("photoLink", FPhotoLink);
     FValue = Data.getStringValue("value", FValue);
@@ -149,26 +164,42 @@
   }
 
   /**
-   * Scans FAdditionalRoles for an entry equal to commenter and returns true on the first hit. A
-   * null or empty array skips the loop, because 0 <= -1 fails, and the method returns false.
-   */
-  public final boolean getCommenter()
+   * Scans FAdditionalRoles for an entry equal to Role, ignoring case, and returns true on the first
+   * hit. A null or empty array skips the loop, because 0 <= -1 fails, and the method returns false.
+   * An empty Role always gives false.
+   */
+  public final boolean hasAdditionalRole(String Role)
   {
     boolean result = false;
     int j = 0;
     int count = 0;
     result = true;
+    if ((Role == null) || SBStrUtils.stringIsEmpty(Role))
+    {
+      result = false;
+      return result;
+    }
     count = (this.FAdditionalRoles != null)?this.FAdditionalRoles.length:0;
     if (0 <= count - 1)
     do
     {
-      if (SBStrUtils.stringEquals(FAdditionalRoles[j], "commenter", true))
+      if (SBStrUtils.stringEquals(FAdditionalRoles[j], Role, true))
       {
         return result;
       }
     }
     while(!(j++ >= count - 1));
     result = false;
+    return result;
+  }
+
+  /**
+   * True when FAdditionalRoles holds commenter; the scan is done by hasAdditionalRole.
+   */
+  public final boolean getCommenter()
+  {
+    boolean result = false;
+    result = hasAdditionalRole("commenter");
     return result;
   }
 
@@ -193,6 +224,37 @@
       // Grows the empty Roles array to length one so that index 0 can hold commenter.
       Roles = (String[])system.fpc_setlength_dynarr_generic(Roles, _roles, false, true);
       Roles[0] = "commenter";
+    }
+    getStorage().permissionSet(FOwner.getID(), FID, FETag, FRole, Roles, false, true, false, SBStrUtils.EmptyString, this);
+  }
+
+  /**
+   * Sends FRole unchanged together with the given additional-role list, which replaces every extra
+   * role the permission has. A null array clears the list, null or empty entries are skipped and
+   * the rest keep their order; no field is changed here before the call.
+   */
+  public final void setAdditionalRoles(String[] Value)
+  {
+    int j = 0;
+    int count = 0;
+    int n = 0;
+    count = (Value != null)?Value.length:0;
+    String[] Roles = new String[count];
+    system.fpc_initialize_array_unicodestring(Roles, 0);
+    for (j = 0; j < count; j++)
+    {
+      if ((Value[j] != null) && !SBStrUtils.stringIsEmpty(Value[j]))
+      {
+        Roles[n] = Value[j];
+        n++;
+      }
+    }
+    if (n < count)
+    {
+      String[] _roles = new String[n];
+      system.fpc_initialize_array_unicodestring(_roles, 0);
+      System.arraycopy(Roles, 0, _roles, 0, n);
+      Roles = _roles;
     }
     getStorage().permissionSet(FOwner.getID(), FID, FETag, FRole, Roles, false, true, false, SBStrUtils.EmptyString, this);
   }
@@ -223,6 +285,8 @@
     super();
     FOwner = AOwner;
     FAuthKey = SBStrUtils.EmptyString;
+    FDomain = SBStrUtils.EmptyString;
+    FEmailAddress = SBStrUtils.EmptyString;
     FETag = SBStrUtils.EmptyString;
     FID = SBStrUtils.EmptyString;
     FName = SBStrUtils.EmptyString;
@@ -247,6 +311,16 @@
     _AuthKey[0] = this.FAuthKey;
     SBUtils.releaseString(_AuthKey);
     this.FAuthKey = _AuthKey[0];
+    String[] _Domain = new String[1];
+    system.fpc_initialize_array_unicodestring(_Domain, 0);
+    _Domain[0] = this.FDomain;
+    SBUtils.releaseString(_Domain);
+    this.FDomain = _Domain[0];
+    String[] _EmailAddress = new String[1];
+    system.fpc_initialize_array_unicodestring(_EmailAddress, 0);
+    _EmailAddress[0] = this.FEmailAddress;
+    SBUtils.releaseString(_EmailAddress);
+    this.FEmailAddress = _EmailAddress[0];
     String[] _ETag = new String[1];
     system.fpc_initialize_array_unicodestring(_ETag, 0);
     _ETag[0] = this.FETag;
@@ -305,8 +379,7 @@
 
   public final void refresh()
   {
-    // The field list names every key load reads, plus domain and emailAddress, which load does not
-    // read.
+    // The field list names every key load reads, including domain and emailAddress.
     getStorage().permissionGet(FOwner.getID(), FID, FETag, "additionalRoles,authKey,domain,emailAddress,etag,id,kind,name,photoLink,role,type,value,withLink", this);
   }
 
@@ -331,6 +404,39 @@
     return result;
   }
 
+  /**
+   * Returns a copy of the extra role names, so changing the returned array does not alter this
+   * permission. Never returns null: a missing array gives an empty one.
+   */
+  public String[] getAdditionalRoles()
+  {
+    String[] result;
+    int j = 0;
+    int count = 0;
+    count = (this.FAdditionalRoles != null)?this.FAdditionalRoles.length:0;
+    result = new String[count];
+    system.fpc_initialize_array_unicodestring(result, 0);
+    for (j = 0; j < count; j++)
+    {
+      result[j] = FAdditionalRoles[j];
+    }
+    return result;
+  }
+
+  public String getDomain()
+  {
+    String result = "";
+    result = FDomain;
+    return result;
+  }
+
+  public String getEmailAddress()
+  {
+    String result = "";
+    result = FEmailAddress;
+    return result;
+  }
+
   public String getETag()
   {
     String result = "";
